The location reducer only notifies its listener after the calls stop for the full interval. If calls keep arriving closer together than the interval, for example during a steady stream of location updates, the listener is put off for as long as the stream lasts, possibly indefinitely. Callers need an optional upper bound: a way to say "notify at least this often even while calls keep coming". Existing callers that pass only an interval and a listener must behave exactly as today, and the bound should be off unless asked for.

Today each call to highFrequency stamps lastTime. The first call of a burst sets the timing flag and runs timeupCheck. That check computes the remaining wait as interval minus the time since lastTime. If the result is positive it reschedules itself. Otherwise it clears the flag and calls the listener. Because only lastTime enters the computation, every call that lands before the check fires pushes the deadline further out. A caller that invokes highFrequency every 400 ms with an interval of 1000 never reaches a non-positive delay. The listener stays silent until the caller stops. For a location helper that is the wrong trade: a continuously moving source would never apply its result.

The fix is a second deadline measured from the start of the burst rather than from the latest call. I keep a maxWait setting and a firstTime stamp. firstTime is set in highFrequency only on the transition into timing, the same place where the first check is started. In timeupCheck the delay becomes the smaller of the quiet-period remainder and maxWait minus the time since firstTime, and only when maxWait is positive. When the capped delay reaches zero or below, the existing else branch runs unchanged. It clears the flag and notifies the listener, so the next call starts a fresh burst with a new firstTime. No new scheduling path is needed.

I considered a separate fixed-rate task on the executor that fires every maxWait. It would run alongside the debounce check, and then two tasks could notify for the same burst and would have to be cancelled against each other. Folding the cap into the one delay calculation keeps the property stated in the header comment: at most one check is pending per burst. It also keeps all state changes inside the two synchronized methods.

The existing two-argument constructor keeps its signature. It delegates to a new three-argument constructor with maxWait 0, and a value of zero or less means no cap. That caller therefore gets exactly the old arithmetic, because the Math.min branch is skipped. The new constructor takes maxWait between interval and listener and sets it through a private setter, following the file's private getter and setter style.

Here is an example. With interval 1000 and maxWait 2500, calls arrive every 400 ms from t=0 to t=4000. Under the present lines the listener runs once, at about t=5000. Under the new lines the first check at t=0 yields min(1000, 2500)=1000. Later checks shrink toward the burst deadline, and by about t=2500 the second term reaches 0, so the listener runs then. The next call, at t=2800, opens a new burst, which fires again at about t=5000, a full interval after the last call at t=4000. With a single call at t=0 and nothing after it, both versions give min(1000, 2500)=1000, and the listener runs at about t=1000.

There are edge cases. If maxWait is smaller than interval, every burst fires maxWait after its first call even when the caller went quiet. That behaves like a plain throttle, which is a coherent reading of "at most this long". The first check in highFrequency can only get a delay that is less than or equal to interval, so the existing note holds: an interval of zero or less still makes the listener run at once on the caller's thread. firstTime is read and written only inside the synchronized methods, so the executor thread sees a consistent value.

The header comment and the class javadoc describe the listener as running only after a quiet interval. The worked example in timeupCheck assumes no cap. I update all three so they stay true.

A test should pin several things down. The two-argument constructor must still wait for a full quiet interval under a steady stream. With a positive maxWait the listener must run once the burst reaches roughly maxWait even though calls continue. After that notification, a new call must start a fresh burst rather than firing immediately. A non-positive maxWait must behave exactly like the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Debounces bursts of calls: highFrequency records the time of each call, and the listener runs
- * once, after interval milliseconds pass with no further call. The timing flag keeps at most one
- * check pending per burst. Each check works out the remaining wait from the latest call time, then
- * either reschedules itself on the single-thread executor or clears the flag and notifies the
- * listener.
+ * once, after interval milliseconds pass with no further call, or, when a positive maxWait is set,
+ * once maxWait milliseconds have passed since the first call of the burst, whichever comes first.
+ * The timing flag keeps at most one check pending per burst. Each check works out the remaining
+ * wait from the latest call time and the burst start, then either reschedules itself on the
+ * single-thread executor or clears the flag and notifies the listener.
  */
 package com.belnoro.obd.location;
 
@@ -14,19 +15,30 @@
 /**
  * 加入一段延迟时间的频次减少器。
  * <br>在最后一次调用之后经过指定间隔，才回调一次监听。
+ * <br>若指定了最长等待时间，连续调用时也至少每隔该时间回调一次。
  */
 public class LastFrequencyReducer {
 	
 	private int interval;
+	private int maxWait;
 	private long lastTime;
+	private long firstTime;
 	private boolean timing;
 	private FrequencyReducerListener listener = null;
 	private TimeupRunnable timeRunnable = new TimeupRunnable();
 	private ScheduledExecutorService executorService = Executors.newScheduledThreadPool(1);
 	  
 	public LastFrequencyReducer(int interval, FrequencyReducerListener listener) {
+	    this(interval, 0, listener);
+	}
+
+	/**
+	 * @param maxWait 一次连续调用中最长的等待毫秒数，小于等于0表示不限制
+	 */
+	public LastFrequencyReducer(int interval, int maxWait, FrequencyReducerListener listener) {
 	    super();
 	    setInterval(interval);
+	    setMaxWait(maxWait);
 	    setListener(listener);
 	}
 
@@ -44,10 +56,15 @@
 
 	private synchronized void timeupCheck() {
 	    long now = System.currentTimeMillis();
-	    // Worked example with interval 1000: calls at t=0 and t=600, check at t=1000 gives
-	    // 1000-(1000-600)=600, so it reschedules for t=1600, where the delay is 0 and the listener
-	    // runs.
+	    // Worked example with interval 1000 and no maxWait: calls at t=0 and t=600, check at
+	    // t=1000 gives 1000-(1000-600)=600, so it reschedules for t=1600, where the delay is 0 and
+	    // the listener runs.
 	    long delay = getInterval() - (now - getLastTime());
+	    if (getMaxWait() > 0) {
+	        // Without this cap a steady stream of calls closer together than interval would
+	        // postpone the listener for as long as the stream lasts.
+	        delay = Math.min(delay, getMaxWait() - (now - getFirstTime()));
+	    }
 	    if (delay > 0) {
 	        executorService.schedule(timeRunnable, delay, TimeUnit.MILLISECONDS);
 	    } else {
@@ -57,9 +74,11 @@
 	}
 	
 	public synchronized void highFrequency() {
-	    setLastTime(System.currentTimeMillis());
+	    long now = System.currentTimeMillis();
+	    setLastTime(now);
 	    if (!isTiming()) {
 	        setTiming(true);
+	        setFirstTime(now);
 	        // The first check runs on the caller's thread; with an interval of zero or less the
 	        // listener runs there at once.
 	        timeupCheck();
@@ -89,6 +108,22 @@
 	    this.lastTime = lastTime;
 	}
 	
+	private int getMaxWait() {
+	    return maxWait;
+	}
+	
+	private void setMaxWait(int maxWait) {
+	    this.maxWait = maxWait;
+	}
+	
+	private long getFirstTime() {
+	    return firstTime;
+	}
+	
+	private void setFirstTime(long firstTime) {
+	    this.firstTime = firstTime;
+	}
+	
 	    private boolean isTiming() {
 	    return timing;
 	}
